Refreshing the marketing card does not notice when a promotion has ended. If the server answers with no cards, or only with ones the user has already clicked, the promotion from an earlier refresh stays stored and can be forced onto the screen again. The card can also be forced shown when no promotion was ever stored. We want a successful answer without an unclicked card to drop the stored promotion, hide the card and report that nothing is stored. With nothing stored, the card must never be brought up. A failed request must keep the stored promotion as today.

The refresh does four jobs in one method: it requests the cards, picks the first one whose pid has not been clicked, writes that card into the shared SessionState, and then decides whether the promotion card should appear. The last job reads only SessionState and the clicked ids. It has no knowledge of what the first two jobs found, and that is where the trouble starts.

The root of it is that promoList carries two meanings. It is null when building the request or fetching fails, and it may be empty when the server answers that there is nothing to promote. The guard in front of the loop, promoList != null && promoList.size() > 0, treats both the same way. A third case ends up there too: a list in which every pid has been clicked runs through the loop without storing anything. After all three, the old pid simply remains.

Take a stored pid of 12, not clicked, with an ordinary link, and a server that now returns an empty list because the promotion is over. Under the present lines the loop is skipped, SessionState still holds 12, the link is not an update link and 12 is not among the clicked ids, so the card is forced shown again. The method then returns true, since 12 differs from NO_PROMOTION. This repeats on each refresh until the user clicks a promotion that no longer exists.

The second input is a SessionState with nothing stored, so its state is 0, and a request that fails. Nothing is written. If the empty state has no update link, the force-show condition asks only whether 0 is among the clicked ids, which it normally is not. The card is therefore forced shown with no promotion behind it, while the return value, 0 != NO_PROMOTION, says false. The method contradicts itself: it reports that nothing is stored and shows the card anyway.

What I want is for the answer from the server to decide. A non-null list is an answer; if it holds no unclicked card, the stored promotion is finished. A null is the absence of an answer and says nothing about the promotion, so whatever is stored should survive it. Wiping the promotion on every failed request would make the card vanish whenever the device is offline, which is worse than the present behaviour.

To make that distinction plain I split the work. fetchMarketingCards makes the request and returns the list, or null on failure. storeFirstUnclickedCard walks the list and reports whether it stored anything. applyStoredCardState holds the existing decision about the update check and the forced display. What remains in refreshMarketingCard is short enough that the three outcomes can be read directly: a card was stored, the server has none left, or there was no answer.

I considered leaving the method whole and adding an else branch to the guard. That would catch the empty list, but not the list in which everything has been clicked, because the loop has no way to say that it found nothing. It would need a flag set next to the break, and a null check to tell failure from emptiness. A boolean result from a small helper and a null result from another carry the same information with less to track.

For dropping the promotion, I set the state to NO_PROMOTION and call blockPromotionCard. Changing the pid alone would not be enough, because an earlier refresh may already have left the card forced shown. The blocking helper is what the update-check callback already uses, so this puts the card in a state the program knows. It is not final either: a later refresh that stores a new card with an ordinary link goes through the force-show path again.

I leave the banner URLs, link and event label in SessionState as they are. The pid is what this method compares when it reports whether a promotion is stored, and the new check on it comes before anything reads the link. Clearing the strings would mean choosing between null and an empty value for fields in a shared singleton whose other readers would have to be checked first. The next stored card overwrites all of them anyway.

With the new lines, the first example gives a different result. The empty list makes storeFirstUnclickedCard return false, the state goes from 12 to 0, the card is blocked and the method returns false. If the list instead holds 12 and 15 with 12 clicked, then 15 is stored and handled exactly as today. In the second example the null list leaves the state at 0, the comparison with NO_PROMOTION returns false, and neither an update check nor a forced display happens.

A stored promotion with an update link needs a moment's thought. When the server's answer has no unclicked card, no update check is started, because the stored pid is gone by then. When the request fails, the check still starts for the stored link, as it does now. One ordering remains: a check begun by an earlier refresh may answer after the promotion was dropped. Whether CardRefreshCallback looks at the stored pid before showing the card still has to be checked.

A pid of 0 sent by the server would be stored and then treated as no promotion, so the card would not be forced shown. The return value already reads 0 that way today, so the display now merely agrees with it. I also keep null from the server call itself on the no-answer side, even when no exception was thrown, since a missing list is weaker evidence than an empty one.

For callers the signature is unchanged. The sync task and the note list refresh both call the method without using its result, so the new false after an emptied answer does not disturb them. The log lines keep their text and order, and the card fields land in the same SessionState setters. The class comment and the one on NO_PROMOTION need new wording, because the constant is now written as well as compared, and the comment about a pid from an earlier call now holds only when the fetch gave no list.

Tests should pin down the outcomes separately. With 12 stored, an empty list and a list holding only clicked pids must each leave the state at 0, the card blocked and the result false. A failed request must leave 12 stored and the result true. A failed request with nothing stored must not touch the card's state. Finally, a blocked card must be forced shown again once a list with a new, unclicked pid and an ordinary link arrives, since blocking must not outlive the promotion that ended.

@@ -3,8 +3,9 @@
  * MessageManager. The blocking helpers check that they are off the main thread, and they return
  * null on bad input or on any failure. notifyPromotionsShown runs markPromotionsShown on a new
  * thread and queues a sync task when that call fails. refreshMarketingCard stores the first
- * unclicked card in the shared SessionState singleton. It then either forces the card shown or
- * leaves the decision to CardRefreshCallback after an update check. refreshMarketingPromotionList
+ * unclicked card in the shared SessionState singleton. When the server answers without one, it
+ * drops the stored promotion and blocks the card. A promotion that is still stored is then either
+ * forced shown or left to CardRefreshCallback after an update check. refreshMarketingPromotionList
  * holds back update-link cards, and PromotionMergeCallback puts them back once the update check
  * answers.
  */
@@ -72,8 +73,8 @@
 public class PromotionManager {
 
     /**
-     * Compared with SessionState's stored state at the end of refreshMarketingCard to decide
-     * whether a promotion counts as stored.
+     * SessionState's stored state when no promotion is stored. refreshMarketingCard sets it once
+     * the server has no unclicked card left, and never brings the card up while it is set.
      */
     public static final int NO_PROMOTION = 0;
 
@@ -350,7 +351,9 @@
     }
 
     /**
-     * Fetches the marketing cards and stores the first one whose pid was not clicked yet.
+     * Fetches the marketing cards and stores the first one whose pid was not clicked yet. If the
+     * server answers without such a card, the stored promotion is dropped and the card is blocked.
+     * If the request fails, the stored promotion is kept.
      *
      * @return true if a promotion is stored
      */
@@ -359,15 +362,37 @@
             return false;
         }
         LOG.info("refreshAndSaveMarketingCard", null);
-        List<PromotionItem> promoList = null;
         String serverUrl = account.getInfo().getServiceUrl();
         if (TextUtils.isEmpty(serverUrl)) {
             return false;
         }
+
+        List<PromotionItem> cards = fetchMarketingCards(account, serverUrl);
+        LOG.info("promo_clicked_ids: " + AppPreferences.promoClickedIdsTable.get(), null);
+        // A null list is no answer at all, so only a real list may end the stored promotion.
+        if (cards != null && !storeFirstUnclickedCard(cards)) {
+            SessionState.getInstance().setState(NO_PROMOTION);
+            blockPromotionCard();
+        }
+
+        // The stored pid may come from an earlier call when this fetch failed.
+        if (SessionState.getInstance().getState() == NO_PROMOTION) {
+            return false;
+        }
+        applyStoredCardState(account);
+        return true;
+    }
+
+    /**
+     * Requests the marketing cards from the server. Blocking.
+     *
+     * @return the cards, possibly an empty list, or null if the request failed
+     */
+    @Nullable
+    private static List<PromotionItem> fetchMarketingCards(BaseAccount account, String serverUrl) {
         try {
             // Any failure while building the request or fetching cards goes to the catch below and
-            // leaves promoList null. The method then still runs the card-state steps using
-            // whatever SessionState already holds.
+            // ends in the null return.
             BootstrapClient client = EdamClients.createBootstrapClient(serverUrl, new File(AppComponents.file().getFilesPath()));
             CardRequest cardRequest = new CardRequest();
             String deviceIdentifier = DisplayUtils.getDeviceIdentifier();
@@ -380,7 +405,7 @@
 
             cardRequest.setVersion(Evernote.getAppContext().getPackageManager()
                     .getPackageInfo(Evernote.getAppContext().getPackageName(), 0).versionName);
-            promoList = client.getMarketingCards(cardRequest);
+            return client.getMarketingCards(cardRequest);
         } catch (Exception e) {
             e.printStackTrace();
             // Chooses the tracking label by exception type. A missing package info gets one label,
@@ -399,35 +424,42 @@
                 android.support.v4.media.session.e_2.logError("refreshAndSaveMarketingCard authenticationToken error ", e, LOG, null);
             }
         }
-        LOG.info("promo_clicked_ids: " + AppPreferences.promoClickedIdsTable.get(), null);
-        // Only the first card whose pid is not among the clicked ids is stored. Its pid, X2 banner
-        // URL, link URL, event label and dark-mode X2 banner URL go into SessionState's state,
-        // name, token, email and guid. For example, with pids A and B where A was clicked, B is
-        // stored and the loop stops.
-        if (promoList != null && promoList.size() > 0) {
-            for (PromotionItem card : promoList) {
-                LOG.info("return_result_pid: " + card.getPid(), null);
-                if (!AppPreferences.promoClickedIdsTable.get().contains(card.getPid())) {
-                    SessionState sessionState = SessionState.getInstance();
-                    sessionState.setState(card.getPid());
-                    // These getters read values that are not kept anywhere.
-                    card.getBackGroundColor();
-                    card.getDueDate();
-                    card.getPageBannerUrl();
-                    String return_result_pageBannerX2Url = card.getPageBannerX2Url();
-                    sessionState.setName(return_result_pageBannerX2Url);
-                    String return_result_url = card.getUrl();
-                    sessionState.setToken(return_result_url);
-                    String return_result_eventLabel = card.getEventLabel();
-                    sessionState.setEmail(return_result_eventLabel);
-                    card.getDarkModePageBannerUrl();
-                    String return_result_darkModePageBannerX2Url = card.getDarkModePageBannerX2Url();
-                    sessionState.setGuid(return_result_darkModePageBannerX2Url);
-                    card.getDarkModebackGroundColor();
-                    break;
-                }
+        return null;
+    }
+
+    /**
+     * Stores the first card whose pid is not among the clicked ids. Its pid, X2 banner URL, link
+     * URL, event label and dark-mode X2 banner URL go into SessionState's state, name, token, email
+     * and guid. For example, with pids A and B where A was clicked, B is stored.
+     *
+     * @return true if a card was stored, false if there is no unclicked card
+     */
+    private static boolean storeFirstUnclickedCard(List<PromotionItem> cards) {
+        for (PromotionItem card : cards) {
+            LOG.info("return_result_pid: " + card.getPid(), null);
+            if (!AppPreferences.promoClickedIdsTable.get().contains(card.getPid())) {
+                SessionState sessionState = SessionState.getInstance();
+                sessionState.setState(card.getPid());
+                // These getters read values that are not kept anywhere.
+                card.getBackGroundColor();
+                card.getDueDate();
+                card.getPageBannerUrl();
+                sessionState.setName(card.getPageBannerX2Url());
+                sessionState.setToken(card.getUrl());
+                sessionState.setEmail(card.getEventLabel());
+                card.getDarkModePageBannerUrl();
+                sessionState.setGuid(card.getDarkModePageBannerX2Url());
+                card.getDarkModebackGroundColor();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides how the card of the stored promotion is shown. Call only while one is stored.
+     */
+    private static void applyStoredCardState(BaseAccount account) {
         // When the stored link is an update link, the card's state is left to CardRefreshCallback,
         // which acts once the asynchronous update check answers.
         if (SessionState.getInstance() != null && DeepLinkHandler.isUpdateLink(SessionState.getInstance().getToken())) {
@@ -435,8 +467,8 @@
         }
 
         // For any other link, the card is forced shown at once unless its pid was already clicked.
-        // Both checks read SessionState, so a pid stored by an earlier call still counts when this
-        // fetch stored nothing.
+        // Both checks read SessionState, so a pid stored by an earlier call still counts when the
+        // latest fetch failed.
         if (SessionState.getInstance() != null &&
                 !DeepLinkHandler.isUpdateLink(SessionState.getInstance().getToken()) &&
                 !AppPreferences.promoClickedIdsTable.get().contains(SessionState.getInstance().getState())) {
@@ -446,9 +478,6 @@
                     false);
             MessageManager.getInstance().saveState();
         }
-        // The result reflects what SessionState holds, which may be a pid from an earlier call
-        // rather than one stored now.
-        return SessionState.getInstance().getState() != NO_PROMOTION;
     }
 
     /**
